In the log list, a thought entry's short detail is exactly the same as its full detail: the whole thought text, with every line break and however long it is. A multi-paragraph thought therefore shows up in a compact row as a tall block of text, and stray leading blank lines or spaces show up as empty space. The short form should be a tidy one-line preview. It should show the first line of the thought with whitespace collapsed, be capped at a modest length, and end with an ellipsis when anything is left out. The full detail must stay unchanged.

Today `formattedDetail` and `formattedDetailShort` have identical bodies. Both take `thoughts()` and return it as a `CharSequence`. The interface offers two forms so that a list row can show something compact and a detail screen can show everything. For this model that split does nothing, because the short form is not shorter. `thoughts()` returns whatever string was stored, or an empty string if the value is missing or not a String, so the short form also carries embedded newlines, tabs and leading or trailing whitespace as typed.

Take a stored thought of "Felt anxious before the meeting.\nThen it passed.". Right now both methods return that two-line string, and the row holding the short form has to render two lines. A thought of "   " comes back as three spaces, so the row shows an entry with invisible content. A single paragraph of several hundred characters comes back whole.

What I want is a derived preview in `formattedDetailShort` only. `formattedDetail` keeps returning the untouched text, since that is what a detail view should show and since other code probably compares against it. The thought text itself and the stored "thoughts" value are not touched. This is purely a presentation change, so nothing synced with the server or saved locally is affected.

The preview rules are as follows. Trim the whole text. If nothing is left, return an empty string. Otherwise take everything up to the first '\n' or '\r', whichever comes first, and collapse every whitespace run inside it to a single space. If that line is longer than a fixed maximum, cut it. The result gets an ellipsis if the line was cut or if any text followed the line break. Trimming first means the first line is never blank. It also means any text after the break must hold at least one non-whitespace character, because the trimmed string ends in one. So "text follows" reduces to checking whether the break index is before the end of the trimmed string, and the rest never needs scanning.

For the length I use a class constant, `SHORT_DETAIL_MAX_CHARS`, set to 80 characters, and the ellipsis is the single character U+2026. A preview is therefore at most 81 chars. I considered making the limit a parameter of `formattedDetailShort`, but that method implements the `IsFormatted` contract and its callers probably treat every model the same way. Changing its signature would break them, and overloading it would give callers nothing, since none of them would know to pass a limit. A constant keeps the contract intact.

Cutting at exactly 80 chars would often split a word. The cut helper first takes index 80 as the end. If the char just before that end is a high surrogate, it steps back one so an emoji or other supplementary character is never split into half a pair. It then looks for the last space at or before the end with `lastIndexOf(' ', end)`. That search includes the char at `end` itself, so a line whose 81st char is a space is cut cleanly at 80. It only backs up to that space if the space sits at index 40 or later (half the limit). A preview that ends after a word or two and then shows an ellipsis would look worse than a mid-word cut. After collapsing, the line has only single spaces, so cutting at a space leaves no trailing whitespace. I still trim the result to be safe.

With the new code, the two-line example gives "Felt anxious before the meeting." followed by the ellipsis, because text followed the break. "   " gives "" instead of three spaces. "  Walked\tto   the park  " gives "Walked to the park" with no ellipsis, since it is a single line well under the limit and nothing was dropped. Take a single line of 120 chars whose last space at or before index 80 sits at index 76. It gives its first 76 chars plus the ellipsis. If the only spaces in that line sit before index 40, the preview is its first 80 chars plus the ellipsis.

Line endings need care. Text typed on the device probably uses '\n', but text synced from the server could carry "\r\n" or a lone '\r'. Taking the smaller of the two `indexOf` results covers all three forms. With "\r\n" the '\r' comes first, so the first line never ends in a stray carriage return. The `trim()` on the extracted line would remove one anyway.

Other whitespace in the first line, such as tabs or repeated spaces, goes through `replaceAll("\\s+", " ")`. That regex matches only ASCII whitespace by default. Non-breaking spaces stay as they are, which is acceptable. They are rare in typed text and render as a space anyway. The word-break search looks only for ' ', which is consistent with the collapse having turned every ASCII whitespace run into exactly that char.

Other parts of the file need small updates. The class comment says the `IsFormatted` methods "show that text under a fixed title", which stops being true of the short form, so I reword it to describe the preview. I add a short comment on `formattedDetail` saying it deliberately keeps the full text, so the two methods are not "unified" again later. The constants go at the top of the class, and the two helpers go at the bottom after `setFlagged`. The preview builder is package-private and static, so a plain unit test in the same package can exercise it without a database. The surrogate handling needs only `Character.isHighSurrogate` from the standard library, so no new import is needed. `title` and `logEntryIconResources` are untouched, so entries keep the same title and the same one to three icons in the same order.

Callers that use `thoughts()` directly are unaffected. Sync code and existing tests compare `thoughts()` against stored strings, and that accessor does not change. The only visible difference is in places that render `formattedDetailShort`, presumably the log list rows and any notification or message previews built from it. Those now see at most one line of at most 81 chars.

A test should pin these cases down. Empty and blank input give "". A short single line comes back unchanged with whitespace collapsed. A multi-line thought keeps only its first line plus the ellipsis, for '\n', "\r\n" and '\r' alike. Leading blank lines are skipped. A long line with a late space is cut at that space. A long line with no space at or after index 40 is cut at exactly 80 chars. A line whose 80th char is the high half of a surrogate pair is cut at 79. Finally, `formattedDetail` still returns the raw stored text, newlines included.

@@ -2,8 +2,9 @@
  * Wraps a thought-log record of model type ISOLATED_THOUGHTS on top of BaseModel. One constructor
  * starts a new entry for a patient and stamps its day from a local time, one loads from a cursor
  * row, and one loads by id; the static helpers wrap these by-id lookups for this type. The
- * accessors read the thought text and flag with type-checked fallbacks, and the IsFormatted
- * methods show that text under a fixed title.
+ * accessors read the thought text and flag with type-checked fallbacks. Under a fixed title, the
+ * full IsFormatted detail shows that text as stored, while the short detail shows a one-line
+ * preview of it, capped in length and marked with an ellipsis when anything is left out.
  */
 package com.teldatia.db;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class IsolatedThought extends BaseModel implements IsFormatted {
+
+    // Longest preview, in chars and before the ellipsis, that formattedDetailShort returns.
+    static final int SHORT_DETAIL_MAX_CHARS = 80;
+    // Appended to a preview whenever part of the thought was dropped.
+    static final String ELLIPSIS = "\u2026";
 
 
     // Creating a new thought log
@@ -81,11 +87,12 @@
 
     /** ------ IsFormatted method **/
     public CharSequence formattedDetail(Context ctx) {
+        // The full detail keeps the thought exactly as stored, line breaks included.
         CharSequence seq = thoughts();
         return seq;
     }
     public CharSequence formattedDetailShort(Context ctx) {
-        CharSequence seq = thoughts();
+        CharSequence seq = shortPreview(thoughts());
         return seq;
     }
 
@@ -110,4 +117,49 @@
     public void setFlagged(boolean flagged) {
         setValue("flagged", flagged);
     }
+
+    /**
+     * Builds the one-line preview used by formattedDetailShort. Only the first non-blank line is
+     * kept, runs of whitespace inside it become single spaces, and a line longer than
+     * SHORT_DETAIL_MAX_CHARS is cut. The preview ends with ELLIPSIS when the line was cut or when
+     * more text followed it. Empty or blank text gives an empty string.
+     */
+    static String shortPreview(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int lineEnd = trimmed.length();
+        int newline = trimmed.indexOf('\n');
+        int carriage = trimmed.indexOf('\r');
+        if (newline >= 0) {
+            lineEnd = newline;
+        }
+        if (carriage >= 0 && carriage < lineEnd) {
+            lineEnd = carriage;
+        }
+        String line = trimmed.substring(0, lineEnd).trim().replaceAll("\\s+", " ");
+        // The trimmed text ends in a non-whitespace char, so a break before its end always means
+        // more content follows the first line.
+        boolean shortened = lineEnd < trimmed.length();
+        if (line.length() > SHORT_DETAIL_MAX_CHARS) {
+            line = cutAtWordBreak(line, SHORT_DETAIL_MAX_CHARS);
+            shortened = true;
+        }
+        return shortened ? line + ELLIPSIS : line;
+    }
+
+    private static String cutAtWordBreak(String line, int maxChars) {
+        int end = maxChars;
+        // Never split a surrogate pair, so a character outside the BMP at the limit is dropped whole.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        int space = line.lastIndexOf(' ', end);
+        // Back up to a word break only when that still keeps at least half of the preview.
+        if (space >= maxChars / 2) {
+            end = space;
+        }
+        return line.substring(0, end).trim();
+    }
 }
